A built FAQ is meant to be fixed once build returns, and the Builder's own comment promises that later changes do not alter FAQs already built. The support details list breaks that promise. The list handed to setServiceData is kept by reference, and every FAQ built from the same builder gets that same instance. If a caller later clears, refills or reuses its list, entries change under FAQs that were already built. Each FAQ should own its support details. A null list should still read back as null, and readers should get the same contents they get today.

Right now setServiceData stores the caller's list in the builder field as is. The private constructor then assigns builder.supportDetails straight into the FAQ field. So the caller, the builder and every FAQ built from that builder all hold the same List object. The file header even says so: the list "is stored by reference, so it is shared with whoever passed it in". The Builder comment says the opposite: "later setter calls do not alter FAQs already built". That holds for the strings, the Integer and the boolean, because they are immutable values or primitives. It does not hold for the one mutable field.

Two concrete cases show it. In the first, a caller builds a list L holding [a, b], calls setServiceData(L), builds faq1, and then calls L.add(c). Today faq1.getSupportDetails().size() is 3, because faq1's field is L itself. After the fix it is 2, because faq1 holds its own list copied while L still had two entries. In the second, one builder calls build twice to make faq1 and faq2. Today faq1.getSupportDetails() == faq2.getSupportDetails() is true, so adding to one list shows up in the other. After the fix it is false, and each FAQ's list starts with the same elements in the same order.

This matters here because FAQs are probably put together in loops that reuse a working list. FAQ objects are built in a transaction-failure fragment, which adds them to faqList, and in a biller suggestion repository. The answer fragment then reads getSupportDetails, checks it is non-null and non-empty, and works on it. A repository that fills one scratch list per entry and clears it between entries would leave every FAQ pointing at whatever the list held last. Nothing in FAQ guards against that today.

There is also a serialization side. FAQ implements Serializable, but the field's runtime type is whatever the caller passed. A subList view, for example, is not serializable, and a FAQ holding one would fail when written out, for example when passed in a bundle. Copying into an ArrayList fixes the list's own type. The ServiceData elements still have to be serializable themselves, as they probably already are.

The fix is a shallow copy at the two points where the list crosses a boundary. setServiceData stores a copy, so later changes to the caller's list no longer reach the builder. The constructor copies again from the builder, so each FAQ gets a list that no other FAQ and not the builder holds. I put the copying in one private static helper on FAQ that returns null for null and otherwise new ArrayList<>(source). The nested static Builder can call a private static method of its enclosing class, so both sites share it. It needs a java.util.ArrayList import next to the existing List import.

Keeping null as null matters. The answer fragment tests the list with Common.nonNull before looking at its size. If an unset list came back as an empty ArrayList, that check would behave differently even if the later size check happened to give the same branch. Other callers might test for null alone. So an FAQ built without setServiceData still returns null from getSupportDetails, exactly as now.

I also considered wrapping the returned list in Collections.unmodifiableList inside getSupportDetails. That would make the FAQ fully read-only from outside. But any reader that sorts, trims or appends to the list it gets back would start throwing UnsupportedOperationException, and callers must keep working as they do today. So the getter keeps returning the FAQ's own list, which stays mutable. A reader that changes it only affects that one FAQ, not the builder or its siblings. That is the isolation the Builder comment promises.

Another option is to copy only in the constructor. That alone separates FAQs built from the same builder. But a caller who changes its list between setServiceData and build would still be changing builder state by side effect, which is odd for a builder whose other setters all take values. Copying in both places keeps the rule simple: whatever the list held when it was handed over is what the FAQ gets. The extra copy is cheap for the short lists an FAQ entry carries.

The copy is shallow on purpose. ServiceData objects are not cloned, because FAQ cannot know how to deep-copy them and nothing here calls for it. Null elements inside the list survive, since ArrayList's copy constructor keeps them. Element order is kept. An empty list stays an empty list rather than turning into null, so a caller that sets an empty list on purpose sees the same thing as before.

Order-number, suggestion and the other fields need nothing. They are Strings, an Integer and a boolean, all already safe to share. The builder's field and setter names stay the same, and so do the getter name and its return type. So the fluent chains in the fragment and the repository compile and behave as before, apart from no longer sharing the list.

On the stored form, the FAQ field keeps its name and declared type List<ServiceData>. The new helper is private, and private methods are left out of the default serialVersionUID calculation, so FAQs saved before the fix should still read back. The Builder is not Serializable, so its changes touch nothing stored.

Several comments become false and have to be mended. The file header's sentence about the list being stored by reference changes to say the FAQ owns a copy and that the elements are still shared. The constructor's comment gains the copy. getSupportDetails gets a comment saying what it returns and that null still means "never set". The Builder comment's promise now covers the list explicitly. setServiceData's comment says it keeps a copy, and build notes that every call hands out its own list.

Tests should pin down four things. First, changing the original list after setServiceData, before or after build, leaves the built FAQ's size and elements unchanged. Second, two builds from one builder return lists that are equal in content but not the same object. Third, an unset list reads back as null and an empty one as empty. Fourth, a FAQ built from a subList view serializes without error, given serializable ServiceData elements.

One behaviour that some caller might rely on changes on purpose. Anyone who today changes its own list after building, expecting the FAQ to follow, will no longer see that. I find nothing that would want it, and it contradicts the class's own promise, so the task states it plainly rather than keeping it.

@@ -2,11 +2,14 @@
  * FAQ entry with no setters, assembled through its nested Builder: callers chain setters on
  * Builder, then call build, which hands the builder to the private constructor to copy each field
  * once. Any field never set stays null, except the shimmer flag, which defaults to false. The
- * supportDetails list is stored by reference, so it is shared with whoever passed it in.
+ * supportDetails list is copied into a list owned by the FAQ, so later changes to the list the
+ * caller passed in, or to the builder, never reach an FAQ already built, and no two FAQs share a
+ * list instance. The copy is shallow: the ServiceData elements themselves are still shared.
  */
 package com.valdario.zoto.datamodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
 
     /**
      * Only reachable through Builder.build, so every FAQ starts from a builder's current values.
+     * The support details list is copied again here, so each FAQ owns a list that neither the
+     * builder nor any other FAQ built from it holds.
      */
     private FAQ(Builder builder) {
         id = builder.id;
@@ -32,12 +37,28 @@
         description = builder.description;
         priority = builder.priority;
         orderNumber = builder.orderNumber;
-        supportDetails = builder.supportDetails;
+        supportDetails = copyOfSupportDetails(builder.supportDetails);
         setShowShimmer = builder.setShowShimmer;
         suggestion = builder.suggestion;
 
     }
 
+    /**
+     * Shallow copy of a support details list, so the result shares no list instance with the
+     * source. A null source stays null, so callers that test for null behave as before; an empty
+     * source gives an empty list, and element order and null elements are kept.
+     */
+    private static List<ServiceData> copyOfSupportDetails(List<ServiceData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * This FAQ's own support details list, or null when the builder never set one. The list is
+     * not shared with the builder or with any other FAQ, so changing it affects this FAQ only.
+     */
     public List<ServiceData> getSupportDetails() {
         return supportDetails;
     }
@@ -75,7 +96,10 @@
 
     /**
      * Mutable and reusable: each build call makes a fresh FAQ from the values set so far, so later
-     * setter calls do not alter FAQs already built.
+     * setter calls do not alter FAQs already built. This holds for the support details too: the
+     * builder keeps its own copy of the list it is given and each build copies it again, so
+     * changing the caller's list, or building several FAQs from one builder, never lets one FAQ
+     * see changes made through another.
      */
     public static class Builder {
         private String id;
@@ -99,10 +123,11 @@
 
         /**
          * Fills supportDetails, read back through getSupportDetails; the method and field names
-         * differ.
+         * differ. A copy of the given list is kept, so changing that list after this call does
+         * not change the builder or any FAQ built from it. Passing null leaves the list unset.
          */
         public Builder setServiceData(List<ServiceData> supportDetails){
-            this.supportDetails = supportDetails;
+            this.supportDetails = copyOfSupportDetails(supportDetails);
             return  this;
         }
 
@@ -131,6 +156,9 @@
             return this;
         }
 
+        /**
+         * Each call returns a new FAQ with its own copy of the support details list.
+         */
         public FAQ build() {
             return new FAQ(this);
         }
